A reply gives callers its code and raw text, but nothing more. Some FTP replies carry a value inside that text: 257 quotes a path name, while 227 and 229 announce the data port to connect to. Every caller that wants one of these has to pick the text apart itself, and quoting rules and malformed server answers are easy to get wrong.

Let a reply return the path name or the passive port directly, with a clear "not there" answer when the code is a different one or the text is malformed. Existing behaviour must stay as it is.

Reply has named constants for PASSIVE_MODE, EXTENDED_PASSIVE_MODE and PATHNAME_CREATED, yet it treats them like every other code. The only routes to what the server sent are getText() and getParametersString(), which both return the text field untouched. For a 200 that is enough, since the text is for people. For 227, 229 and 257 it is not, because the text holds a value the program has to act on.

The cause is simply that the class stops at the code. Its header comment describes classifying by the hundreds and tens digits, and that describes what kind of answer came back, never what the answer contains. MessageChannel builds a Reply from a code and the text it has read, so the object already has everything needed to find the value. A caller that wants it today has to know the wire format as well as the constant.

The formats are small but have traps. In a 257 the path sits between double quotes, and a quote that belongs to the path is written twice. Taking everything up to the second quote character works for ordinary names and truncates the unusual ones. In a 227 the port is split into two bytes at the end of six comma-separated numbers. In a 229 it is a single decimal number between repeated delimiters in parentheses.

I want two accessors on Reply, getPathname() and getPassivePort(). One port accessor for both passive codes is deliberate: whoever opens the data connection wants a number, and which of the two commands produced it matters little at that point. Both methods check the code before they return a value, so a 550 whose message happens to quote a file name never yields a path.

A separate parser class is the obvious alternative, but it would take a code and a text and hand back a value, which is to say it would take a Reply. Since Reply is final and holds both fields, the accessors belong beside getText(). I also leave parsing out of construction. Parsing on demand means a reply with odd text is still a perfectly good reply, and nobody who only reads the code pays for it or sees a new failure.

For absence I choose null for the path and a public constant, NO_PORT, for the port. Throwing would be heavier than the case deserves, because a server that answers 227 with unexpected wording is something a client should be able to test for and handle. The value is -1, which no real port can be. Port 0 is also turned into NO_PORT, as it cannot be connected to.

The two port formats suit regular expressions, and java.util.regex is in the standard library, so two precompiled patterns do the matching. The path gets a plain loop instead. A pattern for doubled quotes is awkward when the closing quote is missing, because a search can settle on a shorter quoted stretch and report a wrong path as if it were right. The loop copies characters, collapses each doubled quote, stops at the first single one, and returns null if it runs off the end.

Take a 257 whose text is "/a ""b""" created, quotes included. At present a caller gets exactly that string from getText() and nothing else. With getPathname() the opening quote is found at index 0, the doubled quotes before and after b each become one, and the third quote of the closing run is followed by a space, so it ends the path. The result is /a "b". If the text were "/a with no closing quote, the result is null and not /a.

Take a 227 whose six fields end in 19 and 137. The text still comes back unchanged, and getPassivePort() gives 19 * 256 + 137, which is 5001. For a 229 with the text Entering Extended Passive Mode (|||6446|) it gives 6446. A 200 with either of those texts gives NO_PORT.

Servers differ over whether a 227 puts its numbers in parentheses, so the pattern does not ask for them and looks for the run of six anywhere in the text. That makes the boundaries important. A lookbehind refuses a start in the middle of a number or of a longer list, and a lookahead refuses a seventh field or a fourth digit. Without them a list of seven numbers would quietly match on six of them and produce a wrong port.

The range checks need care as well. Three digits allow 999, so both port bytes are compared with 255 before they are combined. For 229 up to five digits match, so 99999 gets through the pattern and is turned away by the final test against 65535. I do not check the four address fields of a 227, since the method makes no claim about the address. The 229 delimiter may be any printable ASCII character except a digit, because a digit there could not be told apart from the port.

LONG_PASSIVE_MODE stays outside this. A 228 carries its address and port with explicit lengths, which is a third format, and I would rather answer NO_PORT than half support it. The comment on that constant should say so, because someone reading the three passive constants together would otherwise assume that all of them work. The header comment also needs a sentence on the new role.

Nothing changes for present users. getText() and getCode() return the same fields, no constant changes value, and the callers I know of only use those two getters, construct replies or pass them on. Code elsewhere in the client probably has its own parsing of passive answers; moving it over is a later step that has to be checked on its own.

Tests should pin down the examples above, then the refusals: a 257 with no quotes, a 257 with an unclosed quote, and an empty quoted pair, which gives an empty string and not null. For ports I want a 227 with and without parentheses, with a byte of 256, with seven fields and with both bytes zero, then a 229 with a delimiter other than the bar, with mismatched delimiters, and with 65535 and 65536 on either side of the limit. One more case should show that a 228 gives NO_PORT.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply code and its text for a session, and classifies the code by its digits. The
  * hundreds digit gives the reply kind, from 1 for preliminary to 5 for permanent error. The tens
- * digit gives the subject area. send() dispatches the reply in a ResultEvent4, and accept()
+ * digit gives the subject area. For the codes whose text carries a value, getPathname() and
+ * getPassivePort() read it out. send() dispatches the reply in a ResultEvent4, and accept()
  * delivers it to handlers, which must implement ReplyListener.
  */
 package com.elrorio.inet.ftp2;
@@ -12,6 +13,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.event.HandleException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Reply extends HandlerEvent {
     public static final int PRELIMINARY_REPLY = 100;
@@ -53,10 +56,19 @@
 
     public static final int DATA_CONNECTION_CLOSING = 226;
 
+    /**
+     * The text carries the data address and port; see getPassivePort().
+     */
     public static final int PASSIVE_MODE = 227;
 
+    /**
+     * Has a format of its own, which getPassivePort() does not read.
+     */
     public static final int LONG_PASSIVE_MODE = 228;
 
+    /**
+     * The text carries the data port only; see getPassivePort().
+     */
     public static final int EXTENDED_PASSIVE_MODE = 229;
 
     public static final int USER_LOGGED_IN = 230;
@@ -65,6 +77,9 @@
 
     public static final int FILE_ACTION_OK = 250;
 
+    /**
+     * The text carries a quoted path name; see getPathname().
+     */
     public static final int PATHNAME_CREATED = 257;
 
     public static final int NEED_PASSWORD = 331;
@@ -120,6 +135,26 @@
     public static final int EXCEEDED_STORAGE = 552;
 
     public static final int FILE_NAME_NOT_ALLOWED = 553;
+
+    /**
+     * Returned by getPassivePort() when the reply announces no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Six comma-separated numbers, with or without parentheses around them. The last two are the
+     * high and low byte of the port. A longer list does not match.
+     */
+    private static final Pattern PASSIVE_PORT =
+            Pattern.compile("(?<!\\d,?)(?:\\d{1,3},){4}(\\d{1,3}),(\\d{1,3})(?!,?\\d)");
+
+    /**
+     * A port between delimiters, as in (|||6446|). Any printable non-digit may be the delimiter.
+     */
+    private static final Pattern EXTENDED_PORT =
+            Pattern.compile("\\(([!-/:-~])\\1\\1(\\d{1,5})\\1\\)");
 
     private final int code;
 
@@ -145,6 +180,58 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The path name quoted in the text of a PATHNAME_CREATED reply, with each doubled quote
+     * inside it reduced to one. Null for any other code, and when no closed quoted part exists.
+     */
+    public String getPathname() {
+        int start = text.indexOf('"');
+        if (code != PATHNAME_CREATED || start < 0) {
+            return null;
+        }
+
+        StringBuffer path = new StringBuffer();
+        int i = start + 1, n = text.length();
+        for (; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                if (i + 1 == n || text.charAt(i + 1) != '"') {
+                    return path.toString();
+                }
+                i++;
+            }
+            path.append(c);
+        }
+
+        return null;
+    }
+
+    /**
+     * The data port announced by a PASSIVE_MODE or EXTENDED_PASSIVE_MODE reply. NO_PORT for any
+     * other code, and when the text holds no port in 1..65535 in the expected format.
+     */
+    public int getPassivePort() {
+        int port = NO_PORT;
+
+        if (code == PASSIVE_MODE) {
+            Matcher matcher = PASSIVE_PORT.matcher(text);
+            if (matcher.find()) {
+                int high = Integer.parseInt(matcher.group(1));
+                int low = Integer.parseInt(matcher.group(2));
+                if (high <= 255 && low <= 255) {
+                    port = high * 256 + low;
+                }
+            }
+        } else if (code == EXTENDED_PASSIVE_MODE) {
+            Matcher matcher = EXTENDED_PORT.matcher(text);
+            if (matcher.find()) {
+                port = Integer.parseInt(matcher.group(2));
+            }
+        }
+
+        return port > 0 && port <= MAX_PORT ? port : NO_PORT;
     }
 
     /**
